A zoom reported in CameraPosition is a plain Float, while ZoomLevel offers only fixed, unevenly spaced steps. A step can be turned into a Float, but there is no defined way back, so a zoom such as 20 or 16.4 matches no step, and rounding cannot fix that reliably. Every Float zoom should resolve predictably to its closest step, without changing existing values or their equality.

CameraPosition carries zoomLevel as a Float, and each ZoomLevel entry exposes its own Float through zoomLevelValue. That covers only the direction from step to number. MapScreenViewModel uses it that way when it passes LVL_3.zoomLevelValue to a setter. In the other direction there is nothing, and the comment on the enum already admits that a Float zoom may have no exact entry. Any code that holds a CameraPosition and needs a step has to invent its own conversion.

The obvious conversions are wrong because the steps are uneven. They are the whole numbers 0 to 19 plus 16.5 and 22. An exact comparison fails for 20f, since no entry has that value. Using the rounded number as an index into the entries goes wrong from 17 upwards, because the 16.5 step shifts every later position by one. Rounding 16.4f to 16 also misses the closer 16.5 step. I could fill the hole by adding steps for 20 and 21, but fractional zooms would still have no match, and a `when` over ZoomLevel elsewhere might stop being exhaustive. So I leave the entries alone and put the lookup beside them, in a companion function called nearestTo.

The function starts at LVL_0, walks the entries in order and moves up whenever the zoom lies above the midpoint between the current choice and the next candidate. I prefer this to comparing absolute distances because it gives sensible answers at the extremes: positive infinity ends at LVL_22, whereas infinite distances would never compare as smaller. Anything below zero stays at LVL_0, and so does NaN, because every comparison with it is false. The strict comparison sends a tie to the lower step. The walk relies on the entries being declared in ascending order, so the comment has to say so for whoever adds a step later.

For a CameraPosition with zoomLevel 20f, the present code offers only the Float, and a search for an equal zoomLevelValue finds nothing. With the new lookup, 20f is not above 20.5, the midpoint between 19 and 22, so the result is LVL_19, while 21f is above it and gives LVL_22. For 16.4f the midpoint between 16 and 16.5 is 16.25, so the result is LVL_16_5.

CameraPosition gets a computed nearestZoomLevel property, so that observers need not repeat the call. It sits in the class body rather than the constructor, which keeps it out of the generated equality, copying and destructuring, and zoomLevel itself keeps the precise value. A test should check that every entry maps back to itself from its own zoomLevelValue, which also guards the declaration order. It should also pin the ties at 16.25f and 20.5f, values below 0 and above 22, and NaN. One more case should confirm that two positions with zooms 20f and 20.1f share LVL_19 but remain unequal.

@@ -26,7 +26,14 @@
         val zoomLevel: Float,
         val rotation: Float,
         val tilt: Float
-    )
+    ) {
+        /**
+         * The ZoomLevel step closest to zoomLevel, which itself keeps the exact value. It is
+         * derived, so it takes no part in equality.
+         */
+        val nearestZoomLevel: ZoomLevel
+            get() = ZoomLevel.nearestTo(zoomLevel)
+    }
 
     /**
      * Being an RxJava Single, this yields one CameraState or an error, unlike the Flow methods,
@@ -95,7 +102,8 @@
 
     /**
      * The steps are the whole numbers 0 to 19 plus 16.5 and 22, with no 20 or 21, so a Float zoom
-     * may have no exact entry.
+     * may have no exact entry; nearestTo gives the closest one. Keep the entries in ascending
+     * order, because nearestTo relies on it.
      */
     enum class ZoomLevel(val zoomLevelValue: Float) {
         LVL_0(0f),
@@ -120,6 +128,24 @@
         LVL_18(18f),
         LVL_19(19f),
         LVL_22(22f);
+
+        companion object {
+            /**
+             * Returns the step closest to the given zoom. A zoom halfway between two steps gives
+             * the lower one, a zoom outside the range gives the first or last step, and NaN gives
+             * LVL_0.
+             */
+            fun nearestTo(zoomLevel: Float): ZoomLevel {
+                var nearest = LVL_0
+                for (candidate in values()) {
+                    val midpoint = (nearest.zoomLevelValue + candidate.zoomLevelValue) / 2
+                    if (zoomLevel > midpoint) {
+                        nearest = candidate
+                    }
+                }
+                return nearest
+            }
+        }
     }
 
     /**
